The ice tower feature declares a list of biomes it belongs in (snowy tundra and snowy taiga), but placement never consults it. Once the dimension check and the rarity roll pass, the tower goes into whatever column was picked, whatever its biome. That can put an ice tower in a warm biome, for example next to a snowy area or wherever the feature ends up attached. Placement should honour the declared list for the column the tower actually lands in. Columns in snowy biomes should keep placing exactly as they do today for a given seed.

Today `m_142674_` runs the checks in a fixed order. It stops unless the dimension key is `Level.f_46428_`, and it loads the template once. It then rolls `nextInt(1000000) + 1 <= 300`. After that it picks one column in the 16×16 square at the context origin and reads the `OCEAN_FLOOR_WG` heightmap. It moves down one block and then another 11, and places the template there with a random mirror and rotation. `GENERATE_BIOMES` is a public static set holding `snowy_tundra` and `snowy_taiga`, and nothing in the placement path reads it. Any filtering by biome therefore has to happen elsewhere, probably where the configured feature is attached to biomes. Even if that exists, it only decides which chunks get the feature, not which column the template ends up in. A chunk that straddles a border between taiga and plains can still get a tower on the plains side.

The fix belongs to the column that is actually chosen. After `x`, `z` and `y` are known, I look up the biome at that position and skip the column if its name is not in `GENERATE_BIOMES`. The loop already has the shape for this. `count` is always 1 because `nextInt((1 - 1) + 1)` can only return 0. So a `continue` leaves `anyPlaced` false and the method returns false, which is the same result as a failed rarity roll.

I considered checking the biome earlier, at the context origin and before the rarity roll, because that would save the roll. I'm not doing it. The origin is a corner of the square and not the column where the tower goes, so it answers the wrong question. It would also change when the roll is drawn. The existing comment warns that every draw shares one generator and that reordering draws changes results for a seed. Putting the check after the x/z draws and before the mirror draw keeps things stable. The lookup consumes nothing from `context.m_159776_()`. An accepted column in a snowy biome sees exactly the same sequence of draws as today: roll, count, x, z, mirror, rotation, then the placement settings. The only sequences that change are those of rejected columns, which now stop after the z draw. Nothing is placed for them, so that difference is invisible.

For the lookup I use `m_46857_` on the `WorldGenLevel` from `context.m_159774_()` to get the `Biome`. I compare it by its registry name through `getRegistryName()`, the same Forge registry-entry API this class already uses via `setRegistryName`. `GENERATE_BIOMES` is built from `ResourceLocation`s without a namespace, so they carry the default one, and equality against the biome's full name works directly. I'm putting this in a small private static helper that takes the level and a `BlockPos`. That keeps the loop readable, and a test can call the same logic.

There are a few edge cases. `Set.of` throws `NullPointerException` from `contains(null)`. A biome whose registry name is null, which can probably happen with some data-driven biomes, would otherwise crash world generation. The helper treats a null biome or a null name as outside the list. I sample the biome at the adjusted surface `y` (heightmap value minus one). Overworld biomes are effectively uniform down a column here, so that is a reasonable height to ask at. The spawn corner 11 blocks lower is still derived the same way. The dimension check, the template loading and the rarity numbers do not change.

Some comments also have to follow. The class header currently says the template is placed after the roll and column choice. It needs to say that the column must also be in one of the listed biomes. `GENERATE_BIOMES` gets a short note that placement now reads it per column, so a later change to the set shows up in placement. Two imports are needed, `WorldGenLevel` for the helper's parameter and `Biome` for the local. The comment on `count` stays true, but I'll note that a skipped column leaves `anyPlaced` false.

Here are two examples, both after a passing roll with a heightmap value of 70. If the chosen column is in `snowy_taiga`, the present code places at y 58, and the new code does too, with the same mirror and rotation for the same seed. If the column is in `plains`, the present code also places at y 58 and returns whatever `m_74536_` reports. The new code skips the column, draws no mirror or rotation, and returns false.

A test should pin down three things. A column in `snowy_tundra` or `snowy_taiga` still places and reports true. A column in any other biome returns false and leaves the area untouched. A biome with no registry name is treated as rejected and does not throw. A fourth check compares the draws made for an accepted column under a fixed seed with the current order, to guard the seed stability that the existing comment relies on.

Callers don't change. `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and the constructor keep their names and types, and `m_142674_` still returns a boolean with the same meaning. It simply returns false in more cases.

@@ -2,9 +2,10 @@
  * Places one stored structure template, at rare odds, into the area a world-generation call
  * covers, and reports whether it landed. Each call stops early outside the single accepted
  * dimension key, loads the template into a field once, then rolls 300 in a million before choosing
- * a column in the 16×16 square at the context origin. The template's corner sits 11 blocks under
- * the block just below the heightmap surface, and mirror, rotation and placement randomness all
- * come from the context's generator.
+ * a column in the 16×16 square at the context origin. The column is used only when its biome is
+ * listed in GENERATE_BIOMES; otherwise nothing is placed. The template's corner sits 11 blocks
+ * under the block just below the heightmap surface, and mirror, rotation and placement randomness
+ * all come from the context's generator.
  */
 package bralatec.world.features;
 
@@ -14,6 +15,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -29,6 +32,7 @@
 public class Lodowawieza3Feature extends Feature<NoneFeatureConfiguration> {
 	public static final Lodowawieza3Feature FEATURE = (Lodowawieza3Feature) new Lodowawieza3Feature().setRegistryName("bralatec:lodowawieza_3");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
+	// Read during placement for the chosen column; names compare with their namespace.
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_tundra"), new ResourceLocation("snowy_taiga"));
 	private StructureTemplate template = null;
 	public Lodowawieza3Feature() {
@@ -53,7 +57,8 @@
 		// returns false after one draw.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 300) {
 			boolean anyPlaced = false;
-			// nextInt(1) only returns 0, so count is 1 and the loop body runs once.
+			// nextInt(1) only returns 0, so count is 1 and the loop body runs once; a column
+			// skipped for its biome leaves anyPlaced false.
 			int count = context.m_159776_().nextInt((1 - 1) + 1) + 1;
 			for (int i = 0; i < count; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -61,6 +66,10 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// For a heightmap value of 70, y becomes 69 and spawnTo below gets y 58.
 				y = y - 1;
+				// The biome check draws nothing from the generator, so an accepted column sees the
+				// same mirror, rotation and placement draws as before; a rejected one stops here.
+				if (!isGenerateBiome(context.m_159774_(), new BlockPos(x, y, z)))
+					continue;
 				{
 					BlockPos spawnTo = new BlockPos(x + 0, y - 11, z + 0);
 					// All draws share one generator, so reordering them changes the result for a
@@ -75,4 +84,13 @@
 		}
 		return false;
 	}
+
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Biome biome = world.m_46857_(pos);
+		if (biome == null)
+			return false;
+		ResourceLocation name = biome.getRegistryName();
+		// Set.of throws on contains(null), so a biome without a name counts as not listed.
+		return name != null && GENERATE_BIOMES.contains(name);
+	}
 }
